A tap on a common-card push only reaches the click report if its action runs cleanly. When the action throws, when the push's extra string is empty or not valid JSON, or when it names no action, the user has still tapped but nothing is counted, so click figures are too low exactly where pushes are broken. Every tap that arrives with push data should be reported once, whatever becomes of its action. Video should still be released only after an action has run, and a failing report should not prevent that release.

The click report for a tapped common card currently depends on the action succeeding. In `processAction()` the processor chain, the call to `YdReportHelper.reportClickPushNotification` and `onLeavingFeeds()` sit one after another in a single try block. Anything thrown by the chain goes straight to the catch, which logs "processActionError:" and ends there. The tap is then missing from the report, although the tap is the one thing we know for certain has happened.

The same loss occurs earlier, by other routes. The non-empty check on `actionString` wraps the report as well as the action, so an empty name reports nothing. In `launch()`, an empty `pushData.extra` skips the whole block, and a string that `JSONObject` rejects lands in the "launch:Error:" catch before `processAction()` is ever called. A failure while constructing the helper ends in that same catch.

These cases belong together because they share one cause: the report is treated as the tail of a successful action, when it really describes the user's tap. Fixing only the throwing chain would leave a push with a malformed payload uncounted, and that is just the sort of push whose click numbers somebody would want to look at. I therefore want one rule: once `launch()` holds a `PushData` for this action key, the tap is reported once.

Moving the report to the top of `processAction()` would be the smallest step, but it changes the order on the successful path, where the action goes first today, and it does nothing for a payload that never gets that far. A finally block has a similar limit and would still need a separate way of knowing whether the action ran. I prefer to move the action into `runPushAction()`, which answers true or false, and let `processAction()` decide what follows from the answer.

The answer matters because of the video. `onLeavingFeeds()` hides and releases the video view, which makes sense when the action has taken the user somewhere else. If the action failed or there was none, the user is probably still looking at the feed, and stopping the video there would be a new annoyance. The present code does not release in those cases either, so I keep that and release only when `runPushAction()` returns true.

There is a smaller fault in the opposite direction. Today a report that throws also skips the release, even though the action has already run. With `reportPushClick()` catching its own exceptions, the release goes ahead. I give `onLeavingFeeds()` its own catch too, because today an exception from the video manager is logged rather than passed on, and `processAction()` should stay just as quiet once the shared try is gone.

For the payload, `parsePushExtra()` returns an empty `JSONObject` when the string is empty or does not parse. From there the ordinary path copes by itself: `optString("action")` gives an empty string, `optJSONObject("actionParams")` gives null, `runPushAction()` returns false, and the tap is reported. That avoids a second branch in `launch()` for payloads without an action, and a parse failure still logs "launch:Error:" as before.

Construction of the helper needs separate care. It builds refresh data from the push meta, and I assume it can fail when the meta is unusable. Without a helper there is no instance to call `processAction()` on, so `reportPushClick()` is static and takes the `PushData`. The catch around the constructor logs, reports and returns. The return is what keeps the tap from being counted twice, since `processAction()` is reached only when construction has succeeded.

Take an extra of {"action":"openDoc","actionParams":{}} and suppose the chain throws for it. Under the present lines the error is logged and neither the report nor the release happens. Under the new lines `runPushAction()` logs the same message and returns false, the click is reported with the push rid and meta, and the video is left alone. If the chain succeeds, both versions run the action, then report, then release, in that order.

Now take an extra of {"action": with nothing after it. Today the `JSONObject` constructor throws, "launch:Error:" is logged and `launch()` finishes without a report. With the new code the same prefix is logged, parsing yields an empty object, `actionString` is "" and one click is reported with no action run. An empty extra follows the same route, only without the log line, as nothing has gone wrong in the parsing.

Callers keep their signatures. `NavibarHomeActivity` calls `PushTemplateHelper.launch(context, intent)` and needs no change. A direct caller of the public `processAction()` would notice that an empty action name now produces a report, which is intended. The log prefixes differ slightly as well: a failing report or release gets a message of its own instead of "processActionError:", which was misleading when the action itself had worked. A missing intent, action or `PushData` still ends the launch early, because without push data there is no rid to report against.

One point outside this class has to be checked before release: whether some other code already counts taps on pushes with an empty extra. If it does, those taps would now be counted twice. It is probably not so, since `CLICK_PUSH_COMMON_CARD` looks specific to this path, but a search for other uses of that subtype would settle it. The report keeps the same arguments, so whatever receives it should see only more events, not different ones.

Tests should pin the count and the release separately. For a chain that succeeds, one that throws, an empty name, an empty extra, an unparsable extra and a constructor that throws, there should be exactly one report each, and a release only in the first case. One more case should make the report itself throw after a successful action and expect the release to happen with no exception leaving `processAction()`. On the successful path it is also worth asserting the order of action, report and release.

@@ -4,7 +4,8 @@
  * extra, parses its extra string as JSON, and hands the "action" name and "actionParams" object to
  * a new helper. The helper builds refresh data from the push meta. processAction() runs a
  * TemplateProcessor with that data and the context, reports the click as CLICK_PUSH_COMMON_CARD
- * with the push rid, then releases any video view. Failures are logged, not rethrown.
+ * with the push rid, then releases any video view if the action ran. The click is reported even
+ * when there is no action to run or the action fails. Failures are logged, not rethrown.
  */
 package com.wellatro.news.push;
 
@@ -53,35 +54,70 @@
     }
 
     public void processAction(String actionString, JSONObject actionParams) {
-        // An empty action does nothing and sends no report.
+        boolean actionRan = runPushAction(actionString, actionParams);
+        // The tap has happened whatever became of the action, so it is always reported.
+        reportPushClick(pushData);
+        // If nothing was opened the user is still on the feed, and its video is left alone.
+        if (actionRan) {
+            onLeavingFeeds();
+        }
+    }
+
+    private boolean runPushAction(String actionString, JSONObject actionParams) {
+        // An empty action does nothing and counts as not run.
         if(!TextUtils.isEmpty(actionString)) {
             try {
                 TemplateProcessor processor = new TemplateProcessor();
                 TemplateProcessor action = processor.actionProcessor(actionString);
-                // If any step here throws, the catch also skips the click report and the video
-                // release.
+                // If any step here throws, the action counts as not run.
                 action.dataParser(null, actionParams).updateContext(context).updateRefreshData(refreshData)
                     .processAction();
 
-                YdReportHelper.reportClickPushNotification(0, pushData.rid, PushConstants.ONLINE_SUBTYPE.CLICK_PUSH_COMMON_CARD,
-                        pushData.meta, null, null, TimeUtil.getCurrentTimeForLog());
-                onLeavingFeeds();
+                return true;
             } catch (Exception e) {
                 LogUtils.e(TAG, "processActionError:" + e.getMessage());
             }
         }
+        return false;
+    }
+
+    // Static so that a tap can be reported even when no helper could be built for it.
+    private static void reportPushClick(PushData pushData) {
+        try {
+            YdReportHelper.reportClickPushNotification(0, pushData.rid, PushConstants.ONLINE_SUBTYPE.CLICK_PUSH_COMMON_CARD,
+                    pushData.meta, null, null, TimeUtil.getCurrentTimeForLog());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "reportPushClickError:" + e.getMessage());
+        }
     }
 
     private void onLeavingFeeds() {
-        VideoManager.getInstance().hideAndReleaseVideoView();
+        try {
+            VideoManager.getInstance().hideAndReleaseVideoView();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "onLeavingFeedsError:" + e.getMessage());
+        }
     }
 
     public Context getContext() {
         return context;
     }
 
+    // Returns an empty object when the extra string is empty or is not valid JSON.
+    private static JSONObject parsePushExtra(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (Exception e) {
+                LogUtils.e("notification_log", "launch:Error:" + e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
     public static void launch(Context context, Intent intent) {
         // Each missing piece (intent, action, data) is logged and ends the launch quietly.
+        // Without push data there is no tap to report either.
         if (intent == null) {
             LogUtils.d("notification_log", "launch:intent is null");
             return;
@@ -101,23 +137,25 @@
             }
 
             LogUtils.d("notification_log", "launch:PushData:" + pushData.toString());
-            // Push data with an empty extra string carries no action to run.
-            if (!TextUtils.isEmpty(pushData.extra)) {
-                try {
-                    //parse actionJson
-                    JSONObject actionJson = new JSONObject(pushData.extra);
+            PushTemplateHelper helper;
+            try {
+                helper = new PushTemplateHelper<>(context, pushData);
+            } catch (Exception e) {
+                LogUtils.e("notification_log", "launch:Error:" + e.getMessage());
+                // processAction() is never reached here, so the tap is reported directly.
+                reportPushClick(pushData);
+                return;
+            }
 
-                    //start processAction
-                    PushTemplateHelper helper = new PushTemplateHelper<>(context, pushData);
-                    // A missing "action" yields an empty string, so processAction() does nothing;
-                    // a missing "actionParams" yields null.
-                    String actionString = actionJson.optString("action");
-                    JSONObject actionParams = actionJson.optJSONObject("actionParams");
-                    helper.processAction(actionString, actionParams);
-                } catch (Exception e) {
-                    LogUtils.e("notification_log", "launch:Error:" + e.getMessage());
-                }
-            }
+            //parse actionJson
+            JSONObject actionJson = parsePushExtra(pushData.extra);
+            // A missing "action" yields an empty string, so processAction() only reports the tap;
+            // a missing "actionParams" yields null.
+            String actionString = actionJson.optString("action");
+            JSONObject actionParams = actionJson.optJSONObject("actionParams");
+
+            //start processAction
+            helper.processAction(actionString, actionParams);
         }
     }
 }
